A patroller config entry in a data pack must currently spell out both `can_be_leader` and `patrol_companions`. If either is left out, the entry fails to decode and is rejected. A type with no entry already means "cannot lead, no companions", so leaving a field out should mean the same thing for that field. Writers could then give only what they care about.

The record's `CODEC` builds both fields with `fieldOf`, so each key is mandatory. A pack author who wants a type that can only follow, or a leader whose followers come later, still has to write the other key. If they forget it, decoding fails with a missing-key error and the whole entry is rejected, probably with an error from the data map loader. That is inconsistent with the rest of the class. `get` already treats a type with no entry as `EMPTY`, which is `canBeLeader` false and `HolderSet.empty()`. `PatrolType` does the same through `orElse(false)`. A partial entry is therefore punished harder than no entry at all. It is the defaults that are missing, not the meaning.

The fix belongs in the codec itself. I will switch both fields to `optionalFieldOf`, with defaults equal to the values in `EMPTY`: `false` for `can_be_leader` and `HolderSet.empty()` for `patrol_companions`. I considered patching the gap in `get` or in the callers, but that cannot work. A field that fails to decode never produces a value that anything could fall back from. I also considered a codec that reads a partial record and merges it with `EMPTY` afterwards. That is more machinery for the same result. I write the defaults as literals next to the field names so the codec reads on its own, and a short comment ties them to `EMPTY` so the two stay in step.

Two examples. Under the present lines, an entry of just `{"can_be_leader": true}` fails with no `patrol_companions` key. Under the new lines it decodes to a leader with an empty companion set. `PatrollerHelper` then accepts no follower for it, but `PatrolType` can still choose it as leader. An entry of only `{"patrol_companions": ["minecraft:vindicator"]}` decodes with `canBeLeader` false. `PatrolType` excludes it from leader selection, exactly as an unlisted type is excluded.

Reading only gets more lenient. Every entry that parses today parses to the same value tomorrow. On encoding, `optionalFieldOf` omits a field whose value equals its default. The built-in pillager entry has `true` and a non-empty set, so its generated JSON keeps both keys. Nothing a server or an existing pack relies on changes. No caller changes: `bootstrap` still constructs full records, and `get` still returns `EMPTY` for a missing entry.

The class header comment and the record javadoc describe the fallback only for missing entries. I will extend both to say a missing field takes the `EMPTY` value. A test should decode each one-field example above and check the resulting record. It should also encode the pillager config and confirm both keys are still written.

@@ -1,8 +1,9 @@
 /*
  * Holds per-entity-type patrol settings, which are read from the patroller config data map and
  * written by data generation. get looks up an entity's type in that map and falls back to EMPTY,
- * so a type with no entry cannot lead and has no companions. bootstrap feeds the data map provider
- * its built-in entries.
+ * so a type with no entry cannot lead and has no companions. An entry may also leave out either
+ * field, and a missing field takes the same value it has in EMPTY. bootstrap feeds the data map
+ * provider its built-in entries.
  */
 package com.dalnoza.raidscraft.patrol;
 
@@ -22,17 +23,20 @@
 
 /**
  * Patroller config data mapped to an entity type.
- * @param canBeLeader Whether this patroller can be leader.
- * @param patrolCompanions Other entities that can join a patrol led by this entity type.
+ * @param canBeLeader Whether this patroller can be leader. Defaults to false when omitted.
+ * @param patrolCompanions Other entities that can join a patrol led by this entity type. Defaults
+ *                         to an empty set when omitted.
  */
 public record PatrollerConfig(
         boolean canBeLeader,
         HolderSet<EntityType<?>> patrolCompanions
 ) {
     public static final PatrollerConfig EMPTY = new PatrollerConfig(false, HolderSet.empty());
+    // Both fields are optional and default to the values held by EMPTY, so an entry that omits a
+    // field behaves for that field like a type with no entry at all.
     public static final Codec<PatrollerConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("can_be_leader").forGetter(PatrollerConfig::canBeLeader),
-            RegistryCodecs.homogeneousList(Registries.ENTITY_TYPE).fieldOf("patrol_companions").forGetter(PatrollerConfig::patrolCompanions)
+            Codec.BOOL.optionalFieldOf("can_be_leader", false).forGetter(PatrollerConfig::canBeLeader),
+            RegistryCodecs.homogeneousList(Registries.ENTITY_TYPE).optionalFieldOf("patrol_companions", HolderSet.empty()).forGetter(PatrollerConfig::patrolCompanions)
     ).apply(instance, PatrollerConfig::new));
 
     public static PatrollerConfig get(Entity entity) {
